When a job group holds items that point at tables or match rule sets missing from the repository, the only trace is an error in the log. A caller that wants to show or check those broken items has nothing to work with, and running the supporter analysis to provoke the log entries also rewrites custom job items in the group.

Let a caller ask for a job group's items whose references do not resolve, in item order, without changing the group or logging anything. Supporter results, log messages and the relabelling of custom jobs stay as they are.

The supporter analysis already knows which items of a job group are broken, but it keeps that knowledge to itself. It tries the readings of each item reference in a fixed order, and when none fits, the item ends up as an error in the log. A match item with an unknown match rule set id meets the same end: the loop writes "Invalid match rule set id found" and moves on. The returned set holds only uids of things that were found, so nothing in the result says that an item fell through.

A caller could try to infer the problem by comparing the number of items with the number of uids, but that does not work. One item can contribute two uids, a base object and a staging table, and two items can name the same table and collapse into one entry. The information has to come from the place where the readings are tried.

There is a second obstacle. Collecting supporters is not a pure read: an item whose one-character operation is "A" has its reference overwritten with "CUSTOM_OBJECT", and the comment there says outright that this changes the item held by the job group itself. Somebody who only wants to check a group should not have to accept that, so the new question cannot simply call getSupporters and gather its failures on the side.

I therefore want a separate public method, getUnresolvedItems, that takes the same context and value and returns a list. I return the item objects rather than strings. An item carries both its table reference and its exec parameter, and which of the two is broken depends on the case. A bare string "9" would leave the caller guessing whether it is a table reference or a match rule set id, and two items with the same bad reference would be hard to tell apart.

The risk in a second method is that it drifts from the first. If each held its own chain of tries, a later change to the order in one would make them disagree about what resolves. So I move the chain into one private method, readItem, which both use. It reports one of three outcomes: no reading fits, a reading fits and nothing more needs checking, or the one-character reading fits and the operation still has to be looked at. A boolean is not enough, because the loop treats the last two differently: it continues at once after the first two tries, and inspects the operation only after the third.

The order inside readItem is the present one: land-stage, then two characters, then one. The tries still short-circuit and still write into the set they are handed, so getSupporters passes its own result set and gathers the same uids as before. The remark about precedence belongs with the chain, so it moves there. The new query hands over a throwaway set, since it cares only about the outcome. Computing a few uids for nothing is a small price for not splitting each try into a lookup half and a collecting half.

Take a group named Nightly with a table whose rowid is "123", no match rule set "9", no table "23", and no base object whose rowid starts the reference. An item "M123" with exec parameter "9" fails the land-stage reading, fails the two-character reading as "M1" plus "23", and succeeds as "M" plus "123". Today the table's uid goes into the set and the log gets "Invalid match rule set id found 9 in job group Nightly"; the caller sees a perfectly ordinary result. Under the new lines getSupporters does exactly that still, while getUnresolvedItems gets the short-operation outcome, sees "M", finds no rule set for "9" and lists the item.

Now take "A123" in the same group. Today, collecting supporters adds the table's uid, turns the reference into "CUSTOM_OBJECT" and warns about a custom job. The new query finds that the one-character reading succeeds and that the operation is not "M", so it treats the item as sound, and the reference still reads "A123" afterwards.

The relabelling creates a trap for the query, though. If supporters are collected first, the item arrives as "CUSTOM_OBJECT", and read as an ordinary reference that would almost certainly name no table. The query would then accuse a custom job of being broken merely because of the order of two calls. I check for that label first and count it as resolved. Because the label is now both written and compared, it becomes a constant, as do the two operation letters, so the two sides cannot diverge by a typing slip.

This leaves one asymmetry that I accept. A second supporter run over a relabelled group probably still logs that item as an invalid reference, since getSupporters gets no such check. Silencing it would alter the log output of an existing call, which is not what is wanted here, so I leave it alone.

A match item without an exec parameter needs a decision. The present loop looks up a rule set only when the parameter is not null, and says nothing otherwise. I follow that: a null parameter does not refer to anything, so there is nothing to fail to resolve. Listing it would make the query stricter than the analysis it mirrors, and such an item may well be legitimate.

Existing users are not affected by the shape of the class. DependenceAnalyzer registers an instance for MrmJobGroup through the no-argument constructor, and that constructor stays. I do not put the new method on the Analyzer interface, because the question is about job group items and the other implementations would probably have no sensible answer. A caller that wants it works with this class directly. The class comment says that unresolved items are logged, so it needs a sentence on the other way to learn of them.

A test should pin down a mixed group: one sound item, one reference that no reading fits, an "M" item with an unknown rule set id, an "M" item with a null exec parameter, and an "A" item. Only the second and third should come back, in that order, and the "A" reference should be untouched. Collecting supporters and then asking again should return the same two items even though the custom one is relabelled by then. A group whose items are all sound should give an empty list rather than null. Comparing the supporter uids of that mixed group with a fixed expected set guards the shared reading order.

@@ -3,7 +3,8 @@
  * item is read first as a base object rowid followed by a staging table rowid, then as a
  * two-character operation plus a table rowid, then as a one-character operation plus a table
  * rowid. The first reading that resolves adds its tables, and items that no reading resolves are
- * logged as errors. Nothing is reported as depending on a job group.
+ * logged as errors. The items that do not resolve can also be asked for on their own, which neither
+ * logs them nor changes the job group. Nothing is reported as depending on a job group.
  */
 package com.quanotro.mrm.repository.analyzer;
 
@@ -16,8 +17,10 @@
 import com.quanotro.mrm.repository.util.GlobalUidUtil;
 import com.quanotro.mrm.repository.util.UberUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,18 @@
 
 public class JobGroupDependenceAnalyzer implements Analyzer
 {
+    // the one-character operations that need more than a table lookup
+    private static final String OP_MATCH = "M";
+    private static final String OP_CUSTOM = "A";
+
+    // the reference that a custom job item carries once its supporters have been collected
+    private static final String CUSTOM_OBJECT = "CUSTOM_OBJECT";
+
+    // the outcomes of reading an item reference
+    private static final int READ_NONE = 0;
+    private static final int READ_FULL = 1;
+    private static final int READ_SHORT_OP = 2;
+
     private static Logger g_logger;
 
     static 
@@ -57,16 +72,15 @@
             if(!it.hasNext())
                 break;
             ReposJobGroupItemDataObject item = (ReposJobGroupItemDataObject)it.next();
-            // The tries short-circuit and each adds uids only on success, so an item contributes
-            // through at most one reading, and the land-stage reading takes precedence.
-            if(tryLandStageJob(repos, item, set) || tryJob(repos, item, 2, set))
+            int reading = readItem(repos, item, set);
+            if(reading == READ_FULL)
                 continue;
-            if(tryJob(repos, item, 1, set))
+            if(reading == READ_SHORT_OP)
             {
                 // That character is checked only after the one-character reading succeeds: "M"
                 // reads the exec parameter as a match rule set id, and "A" relabels the item.
                 String op = StringUtils.left(item.getRowidTableObject(), 1);
-                if(op.equals("M"))
+                if(op.equals(OP_MATCH))
                 {
                     String matchRuleSetId = item.getExecParam();
                     if(matchRuleSetId != null)
@@ -80,10 +94,10 @@
                             g_logger.error("Invalid match rule set id found " + matchRuleSetId + " in job group " + jobGroup.getName());
                     }
                 } else
-                if(op.equals("A"))
+                if(op.equals(OP_CUSTOM))
                 {
                     // This changes the item held by the job group itself, not just the result set.
-                    item.setRowidTableObject("CUSTOM_OBJECT");
+                    item.setRowidTableObject(CUSTOM_OBJECT);
                     g_logger.warn("Custom job found in job group " + jobGroup.getName());
                 }
             } else
@@ -92,6 +106,58 @@
             }
         } while(true);
         return set;
+    }
+
+    /**
+     * Returns the items of the job group whose references do not resolve against the repository, in
+     * item order. These are the items that no reading resolves and the match items whose exec
+     * parameter names an unknown match rule set. The list is empty if every item resolves. The job
+     * group is left unchanged and nothing is logged.
+     */
+    public List<ReposJobGroupItemDataObject> getUnresolvedItems(AnalyzerContext context, Object value)
+    {
+        MrmRepository repos = context.getRepository();
+        MrmJobGroup jobGroup = (MrmJobGroup)value;
+        List<ReposJobGroupItemDataObject> unresolved = new ArrayList<ReposJobGroupItemDataObject>();
+        Iterator it = jobGroup.getJobGroup().getJobGroupItems().iterator();
+        while(it.hasNext())
+        {
+            ReposJobGroupItemDataObject item = (ReposJobGroupItemDataObject)it.next();
+            if(!isResolved(repos, item))
+                unresolved.add(item);
+        }
+        return unresolved;
+    }
+
+    // tells whether everything the item refers to is found in the repository
+    private boolean isResolved(MrmRepository repos, ReposJobGroupItemDataObject item)
+    {
+        // A custom job that was relabelled by getSupporters no longer carries its table rowid, so
+        // it must not be read as an ordinary reference.
+        if(CUSTOM_OBJECT.equals(item.getRowidTableObject()))
+            return true;
+        // Only the outcome matters here, so the collected uids are dropped.
+        int reading = readItem(repos, item, new HashSet());
+        if(reading != READ_SHORT_OP)
+            return reading == READ_FULL;
+        String op = StringUtils.left(item.getRowidTableObject(), 1);
+        String matchRuleSetId = item.getExecParam();
+        // A match item without an exec parameter names no match rule set that could be missing.
+        if(!op.equals(OP_MATCH) || matchRuleSetId == null)
+            return true;
+        return repos.findMatchRuleSetById(matchRuleSetId) != null;
+    }
+
+    // Tries the readings of an item reference in their fixed order and returns the outcome.
+    private int readItem(MrmRepository repos, ReposJobGroupItemDataObject item, Set set)
+    {
+        // The tries short-circuit and each adds uids only on success, so an item contributes
+        // through at most one reading, and the land-stage reading takes precedence.
+        if(tryLandStageJob(repos, item, set) || tryJob(repos, item, 2, set))
+            return READ_FULL;
+        if(tryJob(repos, item, 1, set))
+            return READ_SHORT_OP;
+        return READ_NONE;
     }
 
     // the item reference is an operation prefix of the given length followed by a table rowid
